The page tooltip tests only ever run with every section switched on. Turning the poem, colour or direction section off has no test. Neither does letting the phase section or the hex colour line show without shift, or dropping the phase degrees line. A broken switch would pass unnoticed. The restart step also leaves the hex shift setting at whatever value the file last held, so a test that changed it would leak into later tests. I want each of these switches covered end to end, in both settings, with a fixed starting point on every restart.

Every test here drives the mod through `Client.start` and `Client.showPage`. Each start registers another handler on a static bus, so the list a page returns is the output of every handler registered so far. That is why the file compares only the tail of the list with `assertEndsWith`. The two places absence is checked, the shift test and the bare symbol check, use `contains` over the whole list. The global switch test expects a single name once `enabled=false` is written. That tells me every handler probably reads the same static `Config` fields rather than a snapshot taken at its own start, so a setting turned off must be missing from every handler's lines, not just the newest.

The gap is in what `restart` allows. It rewrites every `_enabled=false` to true and `phase_shift_required=false` to true, then applies the global defaults and the test's edits. No test passes a section switch. The config test does check that `poem_enabled`, `color_enabled`, `color_hex_shift_required`, `phase_degrees_enabled`, `phase_shift_required` and `direction_enabled` are written to the file. None of them is ever shown to change a tooltip. `phase_shift_required` is only exercised in its true state.

There is also a small baseline hole. `restart` resets `phase_shift_required` but not `color_hex_shift_required`, so that key keeps whatever the first start wrote or a later edit left. No test depends on it today, because `valueSectionsShowWhatTheSymbolSets` holds shift down whenever it reads the hex line. The moment I add a test that flips it, the following test would inherit the flip. So `restart` gets a third replace, `color_hex_shift_required=false` to true. This mirrors how phase is treated: each restart now starts from every section on and both shift-gated parts behind shift. The key is still applied before the edits, so a test can pass `color_hex_shift_required=false` and get it.

Only the existing colour check could be affected by this new baseline. It runs with shift down, so the hex line still shows under it. I add a short comment there saying shift is held for phase and for the hex line, because the reason is now stronger than before.

For absence checks I want one small helper rather than more loops of `assertFalse(x, list.contains(x))`. It takes the page's lines and the lines that must not appear, and checks each with the line itself as the message, so a failure names the offending line. Because all handlers read the same static config, checking the whole list is the right strength. A tail check would only prove the newest handler is silent. I also route the two existing absence checks through it. The loop over "Color", "Direction", "Length" and "Phase" in the bare symbol check becomes one call with the same four headers. The phase-without-shift check keeps the header and also names the degrees line. Neither check gets weaker.

I considered folding the switch checks into the existing value test, but that test reads the defaults and should stay a plain statement of what each modifier shows. Separate tests also make clear that each one calls `restart` with its own edits, which the top comment insists on because JUnit guarantees no order.

The section test turns off one switch per restart and shows two things each time: the section is gone from every handler, and the neighbouring sections are untouched. With `poem_enabled=false` and shift down, the colour page must lack the poem header and the line "Balance, Image, Weave, Flow". It must still end with the blank line, the Color header, "R: 50% G: 100% B: 0%" and "#80FF00", exactly as in the value test.

With `color_enabled=false`, the same page must lack all three colour lines. The poem section should then end the page. I infer the order from the existing expectations: the bare symbol ends with the poem section and the colour symbol ends with the colour section, so poem comes first. I also check that the length page still ends with "75%" and "0.8", so one switch does not take neighbouring value sections with it.

With `direction_enabled=false`, the angle 450 page must lack the Direction header, "25%" and "450.0°". It should end with the poem section, and the colour page should show fully again. That last check also proves that `restart` turned colour back on.

For the hex line the test calls plain `restart()`. With shift up, the colour page must end with the header and the percentage line and must not contain "#80FF00" anywhere. Under the present `restart`, the result depends on what the config file last held for that key, which is exactly the order dependence I want gone. With the third replace, the result follows only from the baseline. With shift down, the page ends with the hex line again. After `restart("color_hex_shift_required=false")` and shift up, the full four-line section is expected.

For phase, the shift test gains its missing half. After `restart("phase_shift_required=false")` and shift up, the phase 90 page must end with the Phase header, "25%" and "90.0°". Today that state is never written by any test, so the setting could be ignored and everything would still pass. In the same test, the check while shift is up now also names the degrees line, so a handler that leaked only the degrees line would be caught.

The degrees switch gets its own test. After `restart("phase_degrees_enabled=false")` with shift down, the phase 540 page should end with the Phase header and "50%", and "540.0°" must not appear. The key name says it governs the degrees line and not the whole section. The comment in the new test states that expectation, so a reader knows what the test assumes about the switch.

A few edge cases. An edit like `color_enabled=false` passes through the replaces first, which set it to true, and then through the edit loop. There the pattern `(B:color_enabled=)\w+` rewrites the value to false, so the edit wins just as the comment says later edits win. `phase_degrees_enabled` ends in `_enabled` too, so the blanket replace resets it on every restart, which is what keeps the degrees test from leaking.

The shift flag is reset by the `@After` method, so shift set inside a test cannot reach the next test. Inside the phase test, though, I set it back to false explicitly after the restart, because the earlier half of that test held it down. The config test's final unchanged start is unaffected, since it runs its own `restart` first and the extra replace is idempotent on a file that already says true. I update the class comment and the comment on the replaces so both describe the new baseline and the point that a switched-off line must be absent from every handler.

@@ -32,8 +32,10 @@
 
 /**
  * Starts the mod through the host example and reads page tooltips. Every start adds a handler to the
- * static bus, and all but the first turn every section on with phase behind shift, so each test
- * checks the lines the newest handler appended at the end, or lines that no handler may add.
+ * static bus, and all but the first turn every section on with phase and the hex line behind shift
+ * before applying the test's own edits, so each test checks the lines the newest handler appended at
+ * the end, or lines that no handler may add. The handlers all read the static Config fields, so a
+ * line that the settings switch off is missing from every handler's output.
  */
 public class PageTooltipTest {
 
@@ -63,13 +65,16 @@
 
     /** Edits the config file as a user would, the global keys back at their defaults unless given, and starts again. */
     private static void restart(String... edits) throws Exception {
-        // The two replaces turn every section on and require shift for phase, whatever an earlier
-        // restart left.
+        // The three replaces turn every section on and require shift for phase and for the hex
+        // line, whatever an earlier restart left, so a test that turns a switch off or lets a line
+        // show without shift does not leak into the next.
         String text = new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8)
                 .replace("_enabled=false", "_enabled=true")
-                .replace("phase_shift_required=false", "phase_shift_required=true");
+                .replace("phase_shift_required=false", "phase_shift_required=true")
+                .replace("color_hex_shift_required=false", "color_hex_shift_required=true");
         // The global defaults go first and the given edits after, so a later edit wins:
-        // restart("poem_replace_with_name=false") sets the key to true, then to false.
+        // restart("poem_replace_with_name=false") sets the key to true, then to false. Section
+        // edits come after the replaces too, so restart("color_enabled=false") turns colour off.
         List<String> all = new ArrayList<>(Arrays.asList("enabled=true", "poem_replace_with_???=false", "poem_replace_with_name=true"));
         all.addAll(Arrays.asList(edits));
         for (String edit : all) {
@@ -87,6 +92,15 @@
         // append before the newest. Math.max makes a short list fail the size check instead of
         // making subList throw.
         assertEquals(Arrays.asList(expected), lines.subList(Math.max(0, lines.size() - expected.length), lines.size()));
+    }
+
+    private static void assertLacks(List<String> lines, String... unexpected) {
+        // contains looks at every handler's lines, and every handler reads the same static Config,
+        // so a line the settings hide must be missing from the whole list. The line is the failure
+        // message, so a failed check names it.
+        for (String line : unexpected) {
+            assertFalse(line, lines.contains(line));
+        }
     }
 
     @Test
@@ -117,6 +131,7 @@
     public void valueSectionsShowWhatTheSymbolSets() throws Exception {
         restart();
         GuiScreen.shiftDown = true;
+        // Shift is held for the phase section and for the hex line, which restart puts behind it.
         // Colour 0.5, 1, 0 is expected as 50%, 100%, 0%, and in hex 0.5 * 255 = 127.5 rounds to
         // 128 = 0x80, giving #80FF00.
         assertEndsWith(Client.showPage("Tint:Balance,Image,Weave,Flow:color=0.5,1,0"),
@@ -134,9 +149,7 @@
         // A symbol that sets no modifier is expected to show only the poem section.
         List<String> plain = Client.showPage("Bare:Balance,Image,Weave,Flow");
         assertEndsWith(plain, "", HEADER + "Poem", LINE + "Balance, Image, Weave, Flow");
-        for (String header : new String[] {"Color", "Direction", "Length", "Phase"}) {
-            assertFalse(header, plain.contains(HEADER + header));
-        }
+        assertLacks(plain, HEADER + "Color", HEADER + "Direction", HEADER + "Length", HEADER + "Phase");
     }
 
     @Test
@@ -157,9 +170,14 @@
         restart();
         // contains looks at every handler's lines, so no registered handler may show Phase while
         // shift is up.
-        assertFalse(Client.showPage("Dusk:Balance,Image,Weave,Flow:phase=90").contains(HEADER + "Phase"));
+        assertLacks(Client.showPage("Dusk:Balance,Image,Weave,Flow:phase=90"), HEADER + "Phase", LINE + "90.0\u00b0");
         GuiScreen.shiftDown = true;
         assertEndsWith(Client.showPage("Dawn:Balance,Image,Weave,Flow:phase=90"), "", HEADER + "Phase", LINE + "25%", LINE + "90.0\u00b0");
+
+        restart("phase_shift_required=false");
+        GuiScreen.shiftDown = false;
+        // With the requirement off, the same section is expected while shift is up.
+        assertEndsWith(Client.showPage("Noon:Balance,Image,Weave,Flow:phase=90"), "", HEADER + "Phase", LINE + "25%", LINE + "90.0\u00b0");
     }
 
     @Test
@@ -170,4 +188,61 @@
         assertEquals(Collections.singletonList("Hush"), Client.showPage("Hush:Balance,Image,Weave,Flow:color=1,0,0"));
     }
 
+    @Test
+    public void sectionSwitchesHideOnlyTheirSection() throws Exception {
+        // Shift stays down throughout, so a missing line can only come from the switch under test.
+        restart("poem_enabled=false");
+        GuiScreen.shiftDown = true;
+        List<String> tint = Client.showPage("Tint:Balance,Image,Weave,Flow:color=0.5,1,0");
+        assertLacks(tint, HEADER + "Poem", LINE + "Balance, Image, Weave, Flow");
+        assertEndsWith(tint, "", HEADER + "Color", LINE + "R: 50% G: 100% B: 0%", LINE + "#80FF00");
+
+        // restart turns the poem back on before it turns colour off, so only colour is missing and
+        // the poem section, which comes before it, ends the page instead.
+        restart("color_enabled=false");
+        tint = Client.showPage("Tint:Balance,Image,Weave,Flow:color=0.5,1,0");
+        assertLacks(tint, HEADER + "Color", LINE + "R: 50% G: 100% B: 0%", LINE + "#80FF00");
+        assertEndsWith(tint, "", HEADER + "Poem", LINE + "Balance, Image, Weave, Flow");
+        assertEndsWith(Client.showPage("Wave:Balance,Image,Weave,Flow:wavelength=0.75"),
+                "", HEADER + "Length", LINE + "75%", LINE + "0.8");
+
+        restart("direction_enabled=false");
+        List<String> turn = Client.showPage("Turn:Balance,Image,Weave,Flow:angle=450");
+        assertLacks(turn, HEADER + "Direction", LINE + "25%", LINE + "450.0\u00b0");
+        assertEndsWith(turn, "", HEADER + "Poem", LINE + "Balance, Image, Weave, Flow");
+        // Colour is expected in full again, which also shows that restart turned it back on.
+        assertEndsWith(Client.showPage("Tint:Balance,Image,Weave,Flow:color=0.5,1,0"),
+                "", HEADER + "Color", LINE + "R: 50% G: 100% B: 0%", LINE + "#80FF00");
+    }
+
+    @Test
+    public void hexLineFollowsItsShiftSetting() throws Exception {
+        restart();
+        // restart puts the hex line behind shift, so with shift up the percentages end the section
+        // and no handler may add the hex line.
+        List<String> up = Client.showPage("Tint:Balance,Image,Weave,Flow:color=0.5,1,0");
+        assertEndsWith(up, "", HEADER + "Color", LINE + "R: 50% G: 100% B: 0%");
+        assertLacks(up, LINE + "#80FF00");
+        GuiScreen.shiftDown = true;
+        assertEndsWith(Client.showPage("Tint:Balance,Image,Weave,Flow:color=0.5,1,0"),
+                "", HEADER + "Color", LINE + "R: 50% G: 100% B: 0%", LINE + "#80FF00");
+
+        restart("color_hex_shift_required=false");
+        GuiScreen.shiftDown = false;
+        // With the requirement off, the hex line is expected while shift is up.
+        assertEndsWith(Client.showPage("Tint:Balance,Image,Weave,Flow:color=0.5,1,0"),
+                "", HEADER + "Color", LINE + "R: 50% G: 100% B: 0%", LINE + "#80FF00");
+    }
+
+    @Test
+    public void phaseDegreesLineFollowsItsSwitch() throws Exception {
+        restart("phase_degrees_enabled=false");
+        GuiScreen.shiftDown = true;
+        // The switch is expected to drop only the degrees line, leaving the percentage to end the
+        // phase section.
+        List<String> tide = Client.showPage("Tide:Balance,Image,Weave,Flow:phase=540");
+        assertEndsWith(tide, "", HEADER + "Phase", LINE + "50%");
+        assertLacks(tide, LINE + "540.0\u00b0");
+    }
+
 }
